Binding the custom sticker dialog to a view whose root is not a LinearLayout gives a confusing failure. The root type is only checked after all five child lookups, so a wrong root with any missing child is reported as a missing child. When all children exist, the cast error does not say which layout was expected. A wrong root should be reported first and clearly.

Today `bind` looks up the five children first, in the order btn_cancel, btn_confirm, et_name, iv_preview, tv_close, and only at the very end casts `rootView` to `LinearLayout`, right before constructing the binding. The root type is a precondition for the whole binding, yet it is checked last. If a caller passes a view built from some other layout, any missing child triggers the `break missingId` path, and the error blames that child instead of the real mismatch, which is the root. Only when all five ids happen to resolve does the cast run. Even then the exception carries only the runtime's generic cast message, which says nothing about the dialog layout.

Take a FrameLayout root that lacks btn_cancel. Now the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_cancel. That points the developer at the wrong problem. With the change, the same input throws a ClassCastException saying the root of dialog_set_custom_sticker must be a LinearLayout but was android.widget.FrameLayout, before any lookup runs. A correct LinearLayout root with every child present behaves exactly as before and yields the same binding. A correct root with a missing child still gets the same NullPointerException and message, because the lookup block itself does not change.

I check the type with `instanceof` at the top of `bind` and throw a `ClassCastException`, rather than an IllegalArgumentException or IllegalStateException. Code that might already catch the cast failure keeps seeing the same exception type, and only its message and timing improve. After the check I hold the root in a local `LinearLayout` variable and pass that to the constructor. The later cast then vanishes along with its comment, which would otherwise still claim a ClassCastException can occur there. I thought about also putting the root's id name in the message. But the root may have no id, or an id without a resource entry, and `getResourceName` would then throw inside the error path. The class name is always available and is enough to spot the mismatch.

Subclasses of LinearLayout still pass the `instanceof` test, just as they pass the cast today, so custom root widgets keep working. `inflate` always hands `bind` the inflated layout root, because it inflates with attach set to false. The dialog fragment inflates this way, so its path is unaffected. Only direct callers of `bind` with a foreign view notice any difference. The header comment stays accurate, since the binding is still built only when the root is valid and all five children exist.

A test should pin down three things. First, a non-LinearLayout root with missing children throws ClassCastException and not NullPointerException. Second, the message names LinearLayout and the actual class. Third, a LinearLayout root that lacks et_name and tv_close still reports et_name.

@@ -85,6 +85,15 @@
 
     @NonNull
     public static DialogSetCustomStickerBinding bind(@NonNull View rootView) {
+        // The binding holds the root as a LinearLayout, so its type is checked before any child
+        // lookup. A wrong root is then reported as such even when children are missing as well,
+        // and the message names the layout and the class that was actually passed. The exception
+        // type stays ClassCastException, as thrown by a plain cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_set_custom_sticker must be a "
+                    + "LinearLayout, but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Holds the id of the current lookup, so a break leaves the failing id for the error
         // message.
         int id;
@@ -116,9 +125,8 @@
             if (tvClose == null) {
                 break missingId;
             }
-            // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-            // otherwise.
-            return new DialogSetCustomStickerBinding((LinearLayout) rootView,
+            // root was checked to be a LinearLayout before the lookups began.
+            return new DialogSetCustomStickerBinding(root,
                     btnCancel, btnConfirm, etName, ivPreview, tvClose);
         }
         // Reached only through a break, with id set to the first child not found.
